TenantedConfig is read per request while refreshes arrive in the background. fill swaps in an empty tenant map before parsing, and it sets the default separately from the tenants. A concurrent reader can therefore see a half-built map, or a new default paired with old tenants. buildTenant also writes into a plain HashMap from any thread. Readers should always see one consistent default-and-tenants pair, either from the previous refresh or the new one. Lazy tenant creation should be safe to call concurrently. What callers read in single-threaded use must not change.

Today the class keeps two separate mutable fields, `main` and `tenantMapping`, and `fill` updates them in place. As soon as it receives a non-null node list, it assigns a brand new empty `HashMap` to `tenantMapping`. Only then does it stream the nodes, putting tenant entries into that map one by one and assigning `main` whenever an empty-profile node parses. Neither field is volatile, and nothing is synchronized.

This is a problem because `withTenant` is the read path, and refresh runs through `onRefresh`/`onInit` from whatever thread delivers the `AppNode`. Suppose the config currently holds tenant t1 mapped to A and default M. Mid-refresh, a reader asking for t1 can hit the freshly assigned empty map and get M instead of A, even though the incoming nodes still contain t1. It can also read a new `main` together with a map that has only part of the new tenants. There is also no happens-before edge, so a reader may never reliably see the new values at all. `buildTenant` makes it worse: it calls `get` and `put` on the shared `HashMap` from any caller, and concurrent puts on a `HashMap` can corrupt it.

The fix I want is to treat one refresh as one immutable publication. I'll introduce a small private nested holder with the default and the tenant map. One `AtomicReference` holds the current holder. `fill` builds the next default and next map entirely in local variables and publishes them with a single `set`. Readers take the reference once and answer from that one holder, so they see either the old pair or the new pair and nothing in between.

I considered just marking the two fields volatile and swapping the map in at the end of `fill`. That still leaves `main` and the map as two separate writes, so a reader can combine a new default with old tenants. Wrapping everything in `synchronized` would serialize every `withTenant` call on a hot path. A single reference to an immutable-ish pair is the cheapest way to get consistency. I do make `fill` itself synchronized, because two refreshes racing would otherwise each read the same previous default and the last `set` would win arbitrarily. Writers are rare, so serializing them costs nothing.

The tenant map inside the holder becomes a `ConcurrentHashMap`. `buildTenant` still has to add entries lazily after publication, and that map must tolerate concurrent writers. For creation I deliberately avoid `computeIfAbsent`. With the plain map today, a creator could call back into `buildTenant` for another tenant. Inside `computeIfAbsent` on a `ConcurrentHashMap`, that kind of recursion is not allowed and can fail. So `buildTenant` does a `get`, runs `creator.get()` outside any lock, and stores the result with `putIfAbsent`. If another thread stored first, it returns the stored object instead. Under a race the creator may run twice, but every caller gets the same stored instance. The Javadoc has to stop claiming the creator runs exactly once.

`ConcurrentHashMap` rejects null values, and two paths could produce nulls. First, a tenant node whose JSON is the literal null makes Jackson return null. Today that null is put into the map, and `withTenant` then falls back to `main` through `Optional.ofNullable`. In the new code I skip storing null and remove any earlier entry for that profile, because two nodes with the same profile still follow "the later one stays". Reads come out the same: a missing entry and a null entry both fall back to the default. Second, a creator that returns null is currently stored as null, so the next call sees null and runs the creator again. Returning the null without storing it gives exactly that behaviour.

The default handling has to keep its current semantics. `fill` never clears `main`: a refresh with no empty-profile node keeps the previous default. The local `nextMain` therefore starts from the previous holder's default, or null when there is none. A failed parse leaves it untouched, just as the old catch block left the field untouched. A successful parse of null JSON still sets it to null, as before. The "main is override" warning still fires whenever a default already exists at the moment an empty-profile node is parsed, carried-over or not. That matches the old check on the field.

The "tenanted is override" warning used to fire when `tenantMapping` was non-null. That held after any earlier `fill` with a list or any earlier `buildTenant`. Both of those now leave a holder in place, so checking for a previous holder gives the same condition. Entries created by `buildTenant` are still dropped by the next fill, because the new holder starts with a fresh map. I keep that behaviour and keep the comment saying so.

The lambda in `fill` has to become a plain for-each loop, since `nextMain` is reassigned and a lambda can only capture effectively final locals. The filter on `getName().equalsIgnoreCase(name)` becomes an early `continue`, and the per-node try/catch blocks stay as they are. One side benefit: if anything throws mid-loop, nothing is published. Today the same failure would leave a half-populated map behind.

`withTenant` keeps its contract of returning null until something has been published. That happens after a `fill` with a non-null list or the first `buildTenant`, the same two events that used to create `tenantMapping`. `buildTenant` needs a holder to write into when none exists yet. A helper does a `compareAndSet` from null to an empty holder and then rereads, so two first callers end up sharing one holder. Under the old code `main` could only be non-null once the map existed, so an empty holder with a null default matches what a caller saw before.

Here is a worked example. Say the nodes are one default node parsing to M and one t1 node parsing to A. Under the present lines there is a window where `withTenant("t1")` returns M, or an older default, because the map was just replaced with an empty one. Under the new lines, `withTenant("t1")` returns the old t1 value until the single `set`, and A afterwards. `withTenant("t2")` and `withTenant(null)` return the old default, then M. For `buildTenant("t9", creator)` with two threads arriving together, the old code may run the creator twice and leave whichever value won the racing `put`. The new code may also run it twice, but both threads return the one instance stored by `putIfAbsent`.

Other code: the two subclasses, `DynamicRegexCheckedConfig` and `DynamicRequiredConfig`, only extend the class, and one overrides `onRefresh` and calls `super.onRefresh`. That call still reaches `fill`, which is now synchronized. Nothing outside can touch the private fields I replace. The `HashMap` import goes away, and imports for `ConcurrentHashMap` and `AtomicReference` come in. The file header and the comments that described `main` as a field and `tenantMapping` as "the map" need rewording to speak of the published holder.

Tests should pin down a few things. `withTenant` returns null before any fill. After a fill with a default and t1, t1, t2 and null resolve as A, M and M. A second fill without an empty-profile node keeps M, drops t1 if t1 is absent, and drops entries created by `buildTenant`. A tenant node with null JSON falls back to the default. Two nodes with the same profile keep the later one. `buildTenant` returns the same instance on repeated calls, and a creator returning null runs again on the next call. A concurrency test should hammer `withTenant("t1")` while refreshing repeatedly with a node set that always includes t1, and assert that it never observes the default.

@@ -4,6 +4,8 @@
  * fill, which sorts each matching node by its profile: an empty profile gives the default, and any
  * other profile becomes a key in the tenant map. withTenant reads with fallback to the default,
  * while buildTenant reads an entry or lazily creates and stores one through a supplied creator.
+ * The default and the tenant map are published together as one snapshot, so a reader running
+ * during a refresh sees either the previous pair or the new one, never a partly filled map.
  */
 package com.calnelor.ultraman.sdk.core.config;
 
@@ -17,10 +19,11 @@
 import com.calnelor.ultraman.sdk.infra.utils.JacksonDefaultMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,14 +37,12 @@
     private Class<T> clz;
 
     /**
-     * Default instance; it stays null until a node with an empty profile parses, and fill never
-     * clears it.
-     */
-    private T main;
+     * Current default and tenant entries; it stays null until fill receives a node list or
+     * buildTenant is first called.
+     */
+    private final AtomicReference<Snapshot<T>> snapshot = new AtomicReference<>();
 
     private String name;
-
-    private Map<String,T> tenantMapping;
 
     private List<Class<Refreshable>> dependsOn = new ArrayList<>();
 
@@ -63,80 +64,109 @@
         }
     }
 
+    /**
+     * Parses the matching nodes into a fresh default and tenant map and publishes both at once.
+     * Concurrent fills are serialized; readers are never blocked.
+     */
     @SuppressWarnings("unchecked")
-    public void fill(List<DynamicNode> dynamicNodes){
+    public synchronized void fill(List<DynamicNode> dynamicNodes){
         if(dynamicNodes != null) {
-            if(this.tenantMapping != null){
+            Snapshot<T> previous = this.snapshot.get();
+            if(previous != null){
                 log.warn("TenantConfig {} tenanted is override", clz);
             }
             // Each fill replaces the whole map, dropping entries that buildTenant created earlier.
-            // Main is not reset, so a refresh without an empty-profile node keeps the old default.
-            this.tenantMapping = new HashMap<>();
-            dynamicNodes.stream()
-                    .filter(x -> x.getName().equalsIgnoreCase(name))
-                    .forEach(x ->{
-                        String profile = x.getProfile();
-                        // StringUtils.isEmpty is true for both null and "", so either one marks
-                        // the default node. If two nodes share a profile, the later one stays in
-                        // the map.
-                        if(StringUtils.isEmpty(profile)){
-                            try {
-                                if(main != null){
-                                    log.warn("TenantConfig {} main is override", clz);
-                                }
-                                // The JSON is parsed as stored, without the Java unescaping that
-                                // RefreshableConfig applies. A parse failure is logged and skips
-                                // only that node.
-                                main  = JacksonDefaultMapper.OBJECT_MAPPER.readValue(x.getJson(), clz);
-
-                            } catch (JsonProcessingException e) {
-                                LoggingUtils.logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, e);
-                            }
+            // Main is carried over, so a refresh without an empty-profile node keeps the old default.
+            T nextMain = previous == null ? null : previous.main;
+            Map<String,T> nextTenants = new ConcurrentHashMap<>();
+            for(DynamicNode x : dynamicNodes){
+                if(!x.getName().equalsIgnoreCase(name)){
+                    continue;
+                }
+                String profile = x.getProfile();
+                // StringUtils.isEmpty is true for both null and "", so either one marks
+                // the default node. If two nodes share a profile, the later one stays in
+                // the map.
+                if(StringUtils.isEmpty(profile)){
+                    try {
+                        if(nextMain != null){
+                            log.warn("TenantConfig {} main is override", clz);
+                        }
+                        // The JSON is parsed as stored, without the Java unescaping that
+                        // RefreshableConfig applies. A parse failure is logged and skips
+                        // only that node.
+                        nextMain = JacksonDefaultMapper.OBJECT_MAPPER.readValue(x.getJson(), clz);
+
+                    } catch (JsonProcessingException e) {
+                        LoggingUtils.logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, e);
+                    }
+                } else {
+                    try {
+                        T profiled  = JacksonDefaultMapper.OBJECT_MAPPER.readValue(x.getJson(), clz);
+                        // The map holds no nulls; a node whose JSON reads as null leaves no
+                        // entry, which readers treat the same as a null entry.
+                        if(profiled != null){
+                            nextTenants.put(profile, profiled);
                         } else {
-                            try {
-                                T profiled  = JacksonDefaultMapper.OBJECT_MAPPER.readValue(x.getJson(), clz);
-                                tenantMapping.put(profile, profiled);
-                            } catch (JsonProcessingException e) {
-                                LoggingUtils.logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, e);
-                            }
+                            nextTenants.remove(profile);
                         }
-                    });
-        }
-    }
-
-    /**
-     * If tenant t1 has no entry, creator.get() runs once and its result is stored, so later calls
-     * return the same object. A null tenant code returns main without calling creator.
+                    } catch (JsonProcessingException e) {
+                        LoggingUtils.logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, e);
+                    }
+                }
+            }
+            this.snapshot.set(new Snapshot<>(nextMain, nextTenants));
+        }
+    }
+
+    /**
+     * If tenant t1 has no entry, creator.get() runs and its result is stored, so later calls
+     * return the same object. When threads race on a missing entry, creator may run in each, but
+     * only the first stored result is kept and returned to all of them. A null result is returned
+     * without being stored. A null tenant code returns main without calling creator.
      */
     public T buildTenant(String tenantCode, Supplier<T> creator){
-        if(this.tenantMapping == null){
-            this.tenantMapping = new HashMap<>();
-        }
+        Snapshot<T> current = currentOrEmpty();
         if(tenantCode != null){
-            T t = tenantMapping.get(tenantCode);
+            T t = current.tenants.get(tenantCode);
             if(t == null){
                 t = creator.get();
-                tenantMapping.put(tenantCode, t);
+                if(t != null){
+                    T existing = current.tenants.putIfAbsent(tenantCode, t);
+                    if(existing != null){
+                        t = existing;
+                    }
+                }
             }
             return t;
         } else {
-            return main;
-        }
-    }
-
-    /**
-     * Returns null until the map exists, meaning no fill with a node list and no buildTenant call
-     * yet. Otherwise, with entries {t1: A} and default M, t1 gives A, while t2 and null both give
-     * M.
+            return current.main;
+        }
+    }
+
+    private Snapshot<T> currentOrEmpty(){
+        Snapshot<T> current = this.snapshot.get();
+        if(current == null){
+            this.snapshot.compareAndSet(null, new Snapshot<>(null, new ConcurrentHashMap<>()));
+            current = this.snapshot.get();
+        }
+        return current;
+    }
+
+    /**
+     * Returns null until a snapshot exists, meaning no fill with a node list and no buildTenant
+     * call yet. Otherwise, with entries {t1: A} and default M, t1 gives A, while t2 and null both
+     * give M. Entry and default always come from the same snapshot.
      */
     public T withTenant(String tenantCode){
-        if(this.tenantMapping == null){
+        Snapshot<T> current = this.snapshot.get();
+        if(current == null){
             return null;
         }
         if(tenantCode != null){
-            return Optional.ofNullable(tenantMapping.get(tenantCode)).orElse(main);
+            return Optional.ofNullable(current.tenants.get(tenantCode)).orElse(current.main);
         } else {
-            return main;
+            return current.main;
         }
     }
 
@@ -162,4 +192,20 @@
     public void onInit(Object payload) {
         onRefresh(payload);
     }
+
+    /**
+     * Default instance and tenant entries published together by fill. The default stays null
+     * until a node with an empty profile parses, and fill never clears it.
+     */
+    private static final class Snapshot<T> {
+
+        private final T main;
+
+        private final Map<String,T> tenants;
+
+        private Snapshot(T main, Map<String,T> tenants){
+            this.main = main;
+            this.tenants = tenants;
+        }
+    }
 }
